Returning to the orders screen, or an order's timer running out, throws away the user's place in the list. Everything restarts from the first page behind a progress state, so someone who has scrolled several pages down must load them all again. Both cases should instead bring every page loaded so far up to date, keeping the current rows visible until fresh ones are ready. If that update fails, the old rows should stay. With no content on screen, loading starts over as today, and explicit reloads and deep links also keep restarting from the first page.

Two triggers restart the list without the user asking for it. `onScreenResumed` launches `refreshOrderScreen`, whose whole body is `loadOrdersByPage(START_PAGE)`, and both timer callbacks on an order item call `reloadOrders`. The comment on `START_PAGE` says that loading this page also resets all paging state. The comment on `loadingState` says that the screen shows PROGRESS while the first page loads. So a glance at an order's details, or a timer expiring on any row, sends a user who is deep in the list back to page 1.

Take an account with 50 orders in 3 pages of 20, 20 and 10, where the user has loaded two pages. The list holds 40 orders plus two placeholders, because `ELEMENTS_PLACEHOLDERS_COUNT` is 2 and a third page exists. On resume today, only page 1 is requested, and `handleOrders` then posts 20 orders plus two placeholders. The list drops from 42 rows to 22, and the second page has to be earned again by scrolling.

The reason for fetching again is sound: statuses change while the user is away, and a finished timer means that an order has probably moved on. What is wrong is that fetching again and starting over are treated as one operation. I want a refresh that requests the pages already held, builds the new rows aside, and replaces the list in one step. In the example it requests pages 1 and 2 and posts 42 rows again, with `currentPage` still at 2.

A cheaper idea is to request only page 1 and merge it into the held orders. That would leave later pages stale, although a timer can expire on a row of any page. A new order at the top would also shift every following page by one, so the merge would have to reconcile page borders. Requesting pages 1 to `currentPage` costs one request per loaded page instead of a single one, but the result is a consistent list. I keep the requests sequential, since the first response decides how many of the others are still needed.

The other tempting shortcut is to keep `loadOrdersByPage(START_PAGE)` and set `lastRequestedPage` so that its chain runs through to the old page. That still goes through PROGRESS and posts a short list after the first response, which is exactly the jump I want to remove. A separate `refreshLoadedPages` is clearer than another flag on the paging function.

The refresh only makes sense when there is something on screen to preserve. `refreshOrderScreen` therefore checks whether `loadingState` is CONTENT, and otherwise loads `START_PAGE` as it does now. That covers a resume during the very first load, a screen in the EMPTY or ERROR state, and a list that has been reset. Checking `orders` instead would be weaker, because orders can be held while another state is displayed.

Nothing in the paging fields may change until all requests and all row conversions have succeeded. A second resume can cancel the job at any suspension point, and a half-replaced `orders` list would then disagree with `loadedPages` and `currentPage`. So the fresh orders go into a local list, the rows are built from that list, and only afterwards are the fields replaced. There is no suspension between the first field assignment and posting the rows.

The server may hold fewer pages than before. `lastPage` is the smaller of `currentPage` and the page count from the fresh first response. If the 50 orders have shrunk to 15 on one page, `lastPage` becomes 1, page 2 is never requested, and the list shows 15 rows without placeholders. I also limit `lastRequestedPage` to the new page count, so the refresh does not go on to chase a page that no longer exists.

Scrolling during a refresh needs care too. `refreshLoadedPages` sets `pageLoadingState` to LOADING, so a scroll event takes the branch in `onItemsObserved` that remembers the furthest page rather than cancelling the refresh. When the refresh finishes and `lastRequestedPage` is greater than `currentPage`, it continues with `loadOrdersByPage(currentPage + 1)`. Otherwise it marks loading as finished and sends the page-loaded event.

There is one gap in that scheme. When `onItemsObserved` starts a page load itself, it does not record the page in `lastRequestedPage`. If the user leaves while page 3 is loading and comes back, the refresh cancels that request, and the placeholders would wait for another scroll event. Recording `nextPage` before the launch closes this: after pages 1 and 2 are refreshed, 3 is greater than 2, so page 3 is requested next.

On failure the refresh sets `pageLoadingState` to ERROR, sends null through `pageLoadedEvent` and returns, leaving the orders, counters and rows alone. An `HttpException` is still passed to `handleHttpException`; it should probably leave CONTENT in place while orders are held, and that is worth confirming. For any other exception I leave the screen state untouched, because rows that may be slightly out of date are more useful than an error screen in their place. Row conversion sits inside the same `try`, since it suspends and can probably fail as well. `CancellationException` is rethrown so that a newer load can take over cleanly.

Both paths need the same row building and posting, and `handleOrders` currently does everything inline, with two identical placeholder expressions in its `isInit` branches. I split out `buildOrderItems`, which converts orders and appends placeholders, and `publishOrderItems`, which posts the rows and chooses EMPTY or CONTENT with the matching analytics call. For an ordinary page load the result is the same as before: two placeholders while `requestedPage < pageCount`, none after the last page, and a page count below 1 raised to 1.

Some effects remain on purpose. A refresh still sends `selectionClearEvent`, because `handleOrders` sends it on every first-page load and the row objects are rebuilt. Whether its observer also moves the scroll position has to be checked in `OrdersFragment`, which is built on this view model. `reloadOrders` keeps its meaning for explicit reloads and deep links; only the timer callbacks stop using it. The timers share `launchOrdersRefresh` with resume, so the replacements job is restarted there as well.

Tests should pin down the two-page example: after a resume, pages 1 and 2 are requested, PROGRESS is never posted, and 42 rows arrive in a single update. A second case lets the page 2 request fail during the refresh and asserts that the old rows and CONTENT remain, and that scrolling can still request page 3. Further cases should cover the shrunken list, a resume that interrupts the loading of page 3, a finished timer, and a resume from ERROR, which must still go through PROGRESS.

@@ -4,7 +4,8 @@
  * LiveData, with trailing placeholder rows while more pages remain. Loading starts at
  * construction, where a deep-link target from the saved state is turned into one-shot navigation
  * events before the first page is requested. Scroll position drives further page requests, and
- * resume, deep links or item timers restart paging from the first page. Every load runs in
+ * deep links restart paging from the first page, while resume and item timers refresh the pages
+ * already loaded and keep the current rows on screen meanwhile. Every load runs in
  * loadOrdersJob, which is cancelled before a new one starts, so only one page chain is active at a
  * time.
  */
@@ -54,8 +55,8 @@
 ) : ResourceViewModel(resourceProvider) {
 
     /**
-     * Overall screen state: PROGRESS while the first page loads, then EMPTY, CONTENT or ERROR from
-     * handleOrders, the error paths or resetState.
+     * Overall screen state: PROGRESS while paging starts over, then EMPTY, CONTENT or ERROR from
+     * publishOrderItems, the error paths or resetState. A refresh of loaded pages skips PROGRESS.
      */
     private val loadingState = MutableLiveData<ContentState>()
     val loadingStateLiveData: LiveData<ContentState>
@@ -180,6 +181,8 @@
             AppLogger.tag(OrdersViewModel::class.java.name)
             AppLogger.d("canLoadNextPage page = $nextPage")
             loadOrdersJob?.cancel()
+            // Remembered so that a refresh which cancels this request loads the page afterwards.
+            lastRequestedPage = maxOf(lastRequestedPage, nextPage)
             // Replaces any running load job, so the new request owns loadOrdersJob.
             loadOrdersJob = launch { loadOrdersByPage(nextPage) }
         } else {
@@ -250,11 +253,18 @@
     }
 
     /**
-     * Each resume logs an event and reloads from the first page, dropping whatever page request
-     * was still running.
+     * Each resume logs an event and refreshes the list.
      */
     fun onScreenResumed() {
         analytics.logMapLocateMe()
+        launchOrdersRefresh()
+    }
+
+    /**
+     * Fetches the orders again, dropping whatever load was still running. Rows on screen stay
+     * there until the fresh ones replace them.
+     */
+    private fun launchOrdersRefresh() {
         loadOrdersJob?.cancel()
         loadOrdersJob = launch { refreshOrderScreen() }
 
@@ -275,7 +285,69 @@
     }
 
     private suspend fun refreshOrderScreen() {
-        loadOrdersByPage(START_PAGE)
+        // Without content on screen there are no rows to keep, so paging starts over.
+        if (loadingState.value == ContentState.CONTENT) {
+            refreshLoadedPages()
+        } else {
+            loadOrdersByPage(START_PAGE)
+        }
+    }
+
+    /**
+     * Requests pages START_PAGE..currentPage again and replaces the held orders in one step. The
+     * paging state is untouched until every request and conversion has succeeded, so a failed or
+     * cancelled refresh leaves the list as it was.
+     */
+    private suspend fun refreshLoadedPages() {
+        // Scrolling during the refresh only records lastRequestedPage.
+        pageLoadingState = LoadState.LOADING
+        val refreshedOrders = arrayListOf<Order>()
+        val firstPageInfo: OrdersInfo
+        val firstPageSize: Int
+        val refreshedPageCount: Int
+        val lastPage: Int
+        val items: List<OrderItem>
+        try {
+            firstPageInfo = ordersInteractor.loadOrders(START_PAGE)
+            refreshedOrders.addAll(firstPageInfo.orders)
+            firstPageSize = refreshedOrders.size
+            refreshedPageCount = firstPageInfo.pagesCount.coerceAtLeast(START_PAGE)
+            // The server may have fewer pages now than were loaded before.
+            lastPage = minOf(currentPage, refreshedPageCount)
+            for (page in START_PAGE + 1..lastPage) {
+                refreshedOrders.addAll(ordersInteractor.loadOrders(page).orders)
+            }
+            items = buildOrderItems(refreshedOrders, hasMorePages = lastPage < refreshedPageCount)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            pageLoadingState = LoadState.ERROR
+            pageLoadedEvent.value = null
+            if (e is HttpException) {
+                handleHttpException(e)
+            }
+            return
+        }
+
+        // No suspension from here to publishOrderItems, so the paging state changes as a whole.
+        orders.clear()
+        orders.addAll(refreshedOrders)
+        loadedPages.clear()
+        loadedPages.addAll(START_PAGE..lastPage)
+        ordersCount = firstPageInfo.count
+        pageCount = refreshedPageCount
+        pageSize = firstPageSize
+        currentPage = lastPage
+        lastRequestedPage = minOf(lastRequestedPage, refreshedPageCount)
+        selectionClearEvent.value = null
+        publishOrderItems(items)
+
+        if (lastRequestedPage > currentPage) {
+            loadOrdersByPage(currentPage + 1)
+        } else {
+            pageLoadingState = LoadState.DATA
+            pageLoadedEvent.value = Unit
+        }
     }
 
     private suspend fun reloadReplacements() {
@@ -379,38 +451,45 @@
             orders.addAll(ordersInfo.orders)
         }
 
-        val placeHolders = if (isInit) {
+        if (isInit) {
             selectionClearEvent.value = null
             ordersCount = ordersInfo.count
             // A reported page count below 1 is clamped to 1, so an empty result still allows the
             // first page.
-            pageCount = ordersInfo.pagesCount.let { pagesCount ->
-                if (pagesCount < 1) {
-                    1
-                } else {
-                    pagesCount
-                }
-            }
+            pageCount = ordersInfo.pagesCount.coerceAtLeast(START_PAGE)
             // The first page's size becomes the page size used by the scroll thresholds in
             // onItemsObserved.
             pageSize = orders.size
-            // Placeholders are added only while a later page exists, for example two empty rows
-            // after page 1 of 3 and none after page 3.
-            if (requestedPage < pageCount) arrayOfNulls<Order>(ELEMENTS_PLACEHOLDERS_COUNT) else arrayOfNulls<Order>(0)
-        } else {
-            if (requestedPage < pageCount) arrayOfNulls<Order>(ELEMENTS_PLACEHOLDERS_COUNT) else arrayOfNulls<Order>(0)
         }
         // Every held order is converted again, so the suspending conversion and its analytics run
         // for every row on each page load.
-        val ordersWithPlaceholders = orders
+        publishOrderItems(buildOrderItems(orders, hasMorePages = requestedPage < pageCount))
+    }
+
+    /**
+     * Converts the orders to rows. Placeholders are added only while a later page exists, for
+     * example two empty rows after page 1 of 3 and none after page 3.
+     */
+    private suspend fun buildOrderItems(
+        loadedOrders: List<Order>,
+        hasMorePages: Boolean,
+    ): List<OrderItem> {
+        val placeholdersCount = if (hasMorePages) ELEMENTS_PLACEHOLDERS_COUNT else 0
+        return loadedOrders
             .toMutableList<Order?>()
             .also {
                 AppLogger.tag(OrdersViewModel::class.java.name)
                 AppLogger.d("ordersWithPlaceholders count = ${it.size}")
             }
-            .apply { addAll(placeHolders) }
+            .apply { addAll(arrayOfNulls<Order>(placeholdersCount)) }
             .map { convertOrderToOrderItem(it) }
-        ordersListState.value = ordersWithPlaceholders
+    }
+
+    /**
+     * Posts the rows and derives the screen state from them.
+     */
+    private fun publishOrderItems(items: List<OrderItem>) {
+        ordersListState.value = items
         // EMPTY only when no rows are posted at all, placeholders included.
         loadingState.value = when (ordersList.value.isNullOrEmpty()) {
             true -> {
@@ -492,13 +571,13 @@
         item.onStatusUpdate = {
             analytics.logCitiesCurtainFilter(order.orderStatus, "${order.totalSum}")
         }
-        // When either timer of the item finishes, paging restarts from the first page so statuses
-        // are fetched again.
+        // When either timer of the item finishes, the loaded pages are refreshed in place so
+        // statuses are fetched again without moving the user back to the first page.
         item.onCountdownFinished = {
-            reloadOrders()
+            launchOrdersRefresh()
         }
         item.onReconciliationTimerFinished = {
-            reloadOrders()
+            launchOrdersRefresh()
         }
         return item
     }
@@ -511,7 +590,8 @@
         const val ELEMENTS_PLACEHOLDERS_COUNT = 2
         const val LAUNCHED_FROM_DEEP_LINK_ARG_TAG = "deep_link_screen"
         /**
-         * Page numbers start at 1; loading this page also resets all paging state.
+         * Page numbers start at 1; loadOrdersByPage resets all paging state for this page, while
+         * refreshLoadedPages requests it without a reset.
          */
         const val START_PAGE = 1
         const val ROUTE = "acme.delivery://client.example/orders"
